The guide can only be left by repeatedly dragging past the last image, and nothing on screen hints at that. A user who reaches the seventh page and taps it gets no response. Tapping the last page should move straight on to the same next screen as the swipe does: the main screen if login data is stored, otherwise the login screen. The existing swipe exit should keep working, and the guide must never open two screens.

Today the only way out of the guide is inside onPageScrolled. When the callback reports page 6 with a zero offset and zero pixels, count goes up. Once count reaches 7, isGo is set and the code starts MainActivity or LoginActivity, depending on whether SharePreferenceData.getLoginDate returns a stored record. Then the activity finishes. The page images are plain ImageViews with no click handling, so a tap on the final picture does nothing. A user who has read all seven pages has no obvious way forward except to keep dragging at the edge until enough settled scroll callbacks pile up.

I want a tap on the last page to lead to the same place. The routing decision should not be copied into a second spot, so I will move it, together with the isGo guard and finish(), into a private goNext method. The scroll path will call it once count reaches 7, and a click listener on the last image will call it directly. The early return on isGo at the top of onPageScrolled can stay. I also put the same check at the top of goNext, so a tap that arrives after the scroll path has fired, or a scroll callback that arrives after a tap, cannot start a second activity. The alternative is a listener on the ViewPager itself that checks getCurrentItem(). That fights with the pager's own touch handling, and a listener on the image is simpler because the views are all built up front in the onCreate loop.

The listener goes on the image whose index is imgs.length - 1. That way it follows the array if pages are added or removed, and it is set in the same pass that builds the image, so each page view still has a fixed role. Earlier pages stay inert, so a stray tap mid-guide does not skip anything. The comment about a non-null login record moves with the branch into goNext, where it still describes that branch.

Take two cases. With the current lines, a user on page index 6 taps the image: nothing happens, and count is unchanged. With the new lines, the same tap calls goNext with isGo false. If getLoginDate returns non-null, MainActivity starts; otherwise LoginActivity starts. Then the guide finishes. If the user instead keeps dragging at the end, onPageScrolled(6, 0, 0) still raises count, and on the seventh consecutive call goNext runs exactly as the inline code did before. A tap on page index 3 does nothing in either version.

A test should launch the guide, move to the last page and perform a click on the current page view. It should then check that the expected next activity is started and that the guide is finishing. A second click, or a following settled scroll callback on page 6, must not start another activity.

@@ -64,6 +64,16 @@
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageResource(imgs[i]);
+			// Tapping the last page leaves the guide at once, instead of waiting for repeated
+			// settled scroll callbacks at the end.
+			if (i == imgs.length - 1) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goNext();
+					}
+				});
+			}
 			images.add(imageView);
 			ImageView iv = new ImageView(this);
 			// Each dot is a square sized by the tab_btn_margin dimension, spaced by a
@@ -112,17 +122,7 @@
 					if (count<7) {
 						return;
 					}
-					isGo = true;
-					// A non-null stored login record means a user already logged in, so the login
-					// screen is skipped.
-					if (SharePreferenceData.getLoginDate(GuideActivity.this)!=null) {
-						Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-						startActivity(intent);
-					}
-					finish();
+					goNext();
 				}else{
 					count = 0;
 				}
@@ -133,6 +133,27 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Leaves the guide for MainActivity when stored login data exists, otherwise LoginActivity.
+	 * Does nothing once navigation has started, whether from a scroll or a tap.
+	 */
+	private void goNext() {
+		if (isGo) {
+			return;
+		}
+		isGo = true;
+		// A non-null stored login record means a user already logged in, so the login
+		// screen is skipped.
+		if (SharePreferenceData.getLoginDate(GuideActivity.this)!=null) {
+			Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
